The remark text area always takes half of the panel's width, whatever screen the panel sits on. On a wide panel with nothing beside the text area, the right half stays empty while users type long remarks into a narrow box. A screen should be able to choose how large a share of the width the text area gets, from the full width down to a half, a third and so on, both before the panel is shown and while it is open. That share must survive resizing. A share that makes no sense should be rejected. Panels that choose nothing must look as they do today.

The width of the remark text area is fixed in two places, once where the scroll pane is built and once in optimize, which runs again on every resize. Both use the same expression: the panel width minus four margins of DEFAULT_SPACE, divided by two. Nothing in between lets a screen say otherwise. A caller could set the scroll pane's size by hand through some other route, but the next optimize would overwrite it, so the share really has to be something the panel itself remembers.

The numbers make the waste plain. At 879 by 191 the present expression gives (879 - 24) / 2 = 427 wide and 191 - 18 - 21 = 152 high. The scroll pane starts at x = 6, so it ends at 433 and leaves 446 pixels to its right. On a 600 wide panel it is 288 wide and ends at 294, which leaves 306 pixels. That is reasonable if another control goes there, and pointless if none does.

The existing formula already hints at the right generalisation. Four margins is two margins for each of two halves, as if the panel were cut into two equal columns, each with a margin on its left and right. For n columns that becomes (width - 12 * n) / n. With n = 2 it is literally today's expression, and with n = 1 it is width minus 12, which is exactly a full-width area with the usual margin on both sides. So 879 gives 867, ending at 873 with 6 pixels to spare, and n = 3 gives (879 - 36) / 3 = 281.

I therefore prefer a whole-number divisor to a boolean for full width or a floating-point ratio. A boolean would cover the most obvious case, but the next screen wanting a third would need another switch. A ratio forces a decision about how many margins to subtract at 0.7, and rounding could move today's default by a pixel. The divisor has neither problem, and its default of 2 keeps every existing result.

I keep the shape of the expression rather than simplifying it to width / n - 12. The two agree for normal sizes, but integer division truncates toward zero, so they can differ by one once the numerator goes negative on a very small panel. The width can already go negative today: a panel of width 0 yields -12, and the new formula yields -12 there for any divisor. That is a separate matter which this option neither improves nor worsens, so I leave it alone.

Since the size is computed in two places, adding a divisor to each copy invites them to drift apart. One private method that returns the Dimension serves both the lazy getter and optimize. The height part moves along with it unchanged: panel height minus three margins and the label row. The comments beside the two calls speak of half the width, as does the description at the top of the class, so they need rewording to say that half is only the default.

The setter has to work on an open panel as well as a freshly built one. Storing the value and waiting for the next resize would leave the old width on screen until somebody drags the window. So the setter calls optimize straight away. Changing the bounds of a scroll pane does not by itself lay out the viewport and scroll bar within it, so I also call revalidate on the scroll pane. I ask that of the scroll pane and not of the whole panel, because a Swing scroll pane is a validate root and the work probably stops there, without disturbing whatever surrounds the panel.

A divisor of 0 would divide by zero inside the layout pass that the setter starts, and a negative one would produce a meaningless size. I reject anything below 1 with an IllegalArgumentException before the field changes, so a bad call leaves the panel as it was. There is no upper bound: a large divisor gives a very narrow area, or a width of zero or less once the margins use up the panel width, and which value is still usable depends on the screen. A matching getter lets a caller or a test read the current setting.

The screens that use this panel construct it with only a class argument, for instance new WbrsBikouPanel<SJgtrk>(SJgtrk.class), so I leave construction as it is and make the share a property set afterwards. They compile as before and get the divisor 2. Whether any of them has free space beside its remark area still has to be checked screen by screen, and switching them over is a separate decision.

A test should pin the default first: at 879 by 191, calling optimize gives a scroll pane of 427 by 152. Then divisor 1 should give 867 and divisor 3 should give 281 immediately after the call, with the height still 152. After setting 1, changing the panel to 600 wide and calling optimize should give 588, which shows that the choice survives a new layout. Finally, 0 and -1 should throw and leave both the reported divisor and the scroll pane's size as they were.

@@ -3,7 +3,8 @@
  * bound to the bean property "remark". Each component is built lazily by its getter. initialize
  * adds the components and registers "remark" as the panel's property name. On every resize, the
  * panel shrinks to its visible area and optimize recomputes positions and sizes. The text area
- * takes half the width left after margins and fills the height below the labels.
+ * fills the height below the labels and takes one of several equal shares of the width, less
+ * margins. The share is half by default and can be changed with setRemarkTextAreaWidthDivisor.
  */
 package com.belnonex.campus.system.syusy.wbrs.common.ui.swing;
 
@@ -27,6 +28,16 @@
 	 * area.
 	 */
 	private static final int DEFAULT_SPACE = 6;
+
+	/**
+	 * Width divisor used unless a screen chooses another one; the text area takes half the width.
+	 */
+	private static final int DEFAULT_WIDTH_DIVISOR = 2;
+
+	/**
+	 * Number of equal shares the panel width is divided into; the text area takes one of them.
+	 */
+	private int remarkTextAreaWidthDivisor = DEFAULT_WIDTH_DIVISOR;
 
 	private CItemLabel remarkItemLabel = null;
 	private CScrollPane remarkTextAreaScrollPane = null;
@@ -85,9 +96,9 @@
 			remarkTextAreaScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			// Below the labels: y = 6 + 21 + 6 = 33.
 			remarkTextAreaScrollPane.setLocation(new Point(DEFAULT_SPACE, DEFAULT_SPACE + getRemarkItemLabel().getHeight() + DEFAULT_SPACE));
-			// Half the width minus four margins, and the height minus three margins and one label
-			// row; with 879x191 this gives (879 - 24) / 2 = 427 by 191 - 18 - 21 = 152.
-			remarkTextAreaScrollPane.setSize(new Dimension((getWidth() - DEFAULT_SPACE * 4) / 2, getHeight() - DEFAULT_SPACE * 3 - getRemarkLabel().getHeight()));
+			// With 879x191 and the default divisor this gives (879 - 24) / 2 = 427 by
+			// 191 - 18 - 21 = 152.
+			remarkTextAreaScrollPane.setSize(calculateRemarkTextAreaSize());
 			remarkTextAreaScrollPane.setViewportView(getRemarkTextArea());
 		}
 
@@ -111,9 +122,9 @@
 	public void optimize() {
 		getRemarkItemLabel().setLocation(new Point(DEFAULT_SPACE, DEFAULT_SPACE));
 		getRemarkLabel().setLocation(new Point(DEFAULT_SPACE + getRemarkItemLabel().getWidth() + DEFAULT_SPACE, DEFAULT_SPACE));
-		// Same formula as at construction, now applied to the resized width and height, so the
-		// area stays at half width.
-		getRemarkTextAreaScrollPane().setSize(new Dimension((getWidth() - DEFAULT_SPACE * 4) / 2, getHeight() - DEFAULT_SPACE * 3 - getRemarkLabel().getHeight()));
+		// Same calculation as at construction, now applied to the current width and height, so the
+		// area keeps its share of the width.
+		getRemarkTextAreaScrollPane().setSize(calculateRemarkTextAreaSize());
 		getRemarkTextAreaScrollPane().setLocation(new Point(DEFAULT_SPACE, DEFAULT_SPACE + getRemarkItemLabel().getHeight() + DEFAULT_SPACE));
 	}
 
@@ -128,6 +139,39 @@
 		getRemarkTextArea().setMappingToPropertyName(mappingPropertyName);
 	}
 
+	/**
+	 * Sets the share of the panel width that the text area takes: 1 for the full width, 2 for half
+	 * (the default), 3 for a third and so on. The new width is applied at once and kept on resize.
+	 *
+	 * @param widthDivisor number of equal shares, 1 or more
+	 * @throws IllegalArgumentException if widthDivisor is less than 1
+	 */
+	public void setRemarkTextAreaWidthDivisor(int widthDivisor) {
+		if (widthDivisor < 1) {
+			throw new IllegalArgumentException("widthDivisor must be 1 or more: " + widthDivisor);
+		}
+
+		remarkTextAreaWidthDivisor = widthDivisor;
+		optimize();
+		// The new size alone does not lay out the viewport and scroll bar inside the scroll pane.
+		getRemarkTextAreaScrollPane().revalidate();
+	}
+
+	public int getRemarkTextAreaWidthDivisor() {
+		return remarkTextAreaWidthDivisor;
+	}
+
+	/**
+	 * Each share of the width has a margin on its left and right. The height is what remains after
+	 * three margins and one label row.
+	 */
+	private Dimension calculateRemarkTextAreaSize() {
+		int width = (getWidth() - DEFAULT_SPACE * 2 * remarkTextAreaWidthDivisor) / remarkTextAreaWidthDivisor;
+		int height = getHeight() - DEFAULT_SPACE * 3 - getRemarkLabel().getHeight();
+
+		return new Dimension(width, height);
+	}
+
 	public void commitStateChangeChecker() {
 		super.commitStateChangeChecker();
 	}
